An RSA private key structure can only be built from values as a two-prime key with version 0. Building a multi-prime key means setting public fields afterwards, which leaves the version at 0. Callers need a direct way to build a consistent multi-prime key.

Today there are two ways to get an instance. The parsing constructor reads nine integers and, when present, a tenth element as `otherPrimeInfos`, accepting version 0 or 1. The value constructor always sets `version` to 0 and leaves `otherPrimeInfos` null. The only way to build a multi-prime key from values is to call the eight-argument constructor and then assign `otherPrimeInfos` directly. That leaves `version` at 0 even though PKCS#1 expects version 1 when extra primes are present. So `toAsn1Primitive` emits a version-0 sequence with ten elements. The parsing constructor accepts this, so the mismatch never shows up.

I want an overload that takes the eight values plus an `Asn1Sequence` of other prime infos. It delegates to the existing constructor and then, if the sequence is non-null, stores it and sets `version` to 1. I am not changing the eight-argument constructor, because it is documented as always producing version 0 with no extra primes. Its comment says exactly that. I also keep the public fields as they are, since other code may read or write them. Passing null to the new overload gives the same result as the eight-argument form. A caller holding an optional value therefore needs no branch.

Two field comments describe "the parameter constructor" as the only value-based path. They say it always gives version 0 and null `otherPrimeInfos`. Once a second value constructor exists they become false or ambiguous, so I update both. No imports are needed: `BigInteger` and `Asn1Sequence` are already used in the file.

As an example, take a sequence S with two entries passed to the new constructor. `toAsn1Primitive` then writes version 1, the eight integers and S, ten elements in all. Parsing that back gives version 1 and `otherPrimeInfos` equal to S. Under the present code, the same key assembled by field assignment encodes version 0 with S. With null, the new constructor encodes nine integers with version 0, identical to today's eight-argument result. A test should pin down both round trips and check that null leaves `otherPrimeInfos` null.

@@ -18,7 +18,8 @@
 public class RsaPrivateKeyStructure extends Asn1Object {
 
     /**
-     * The parsing constructor accepts only 0 or 1 here; the parameter constructor always sets 0.
+     * The parsing constructor accepts only 0 or 1 here; the eight-argument constructor always sets
+     * 0, and the constructor taking otherPrimeInfos sets 1 when that sequence is non-null.
      */
     public BigInteger version;
     public BigInteger modulus;
@@ -30,8 +31,8 @@
     public BigInteger exponent2;        // dQ（d mod (q-1)）
     public BigInteger coefficient;      // qInv（q^-1 mod p）
     /**
-     * Stays null after the parameter constructor and after parsing a sequence of exactly nine
-     * elements.
+     * Stays null after the eight-argument constructor, after passing null as otherPrimeInfos, and
+     * after parsing a sequence of exactly nine elements.
      */
     public Asn1Sequence otherPrimeInfos=null;  // 多质数 RSA 的额外信息
 
@@ -117,6 +118,28 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * 从参数构造多质数私钥结构
+     * @param modulus 模数
+     * @param publicExponent 公钥指数
+     * @param privateExponent 私钥指数
+     * @param prime1 第一个质数
+     * @param prime2 第二个质数
+     * @param exponent1 exponent1
+     * @param exponent2 exponent2
+     * @param coefficient 系数
+     * @param otherPrimeInfos 多质数 RSA 的额外信息，可为 null
+     */
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient, Asn1Sequence otherPrimeInfos) {
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, coefficient);
+        // Extra primes mark a multi-prime key, which uses version 1; with null the result is the
+        // same as the eight-argument constructor.
+        if (otherPrimeInfos != null) {
+            this.version = BigInteger.valueOf(1L);
+            this.otherPrimeInfos = otherPrimeInfos;
+        }
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive() {
         // The order must match the parsing constructor, so that encoding and then parsing gives
